The list of credit packages on the purchase screen forgets the user's choice as soon as a row is tapped. The tap only passes the position on, and nothing in the list shows which package was picked. When the user scrolls, or the list redraws, there is no sign of the current choice. The screen also cannot preselect a package or ask which one is chosen. I want a tapped package to stay visibly marked until another one is picked or the choice is cleared. The screen should also be able to set, read and clear that choice itself.

Right now a row tap ends in `pagerListener.onClick(position)` and nothing else. The adapter keeps no state about which row was tapped. When a row is bound in `getView`, it sets the validity, price, discount and underline sections from the model, and it never touches the row's own state. So once the caller gets the position, the list looks exactly as it did before the tap. Any marking of the chosen package would have to be done by the caller. The caller has no good place to do it, because views are recycled and rebound by the adapter.

The choice has to live in the adapter, since only `getView` knows which view is bound to which position at any moment. I will add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. I use -1 because it can never be a valid list position. The screen, which builds the adapter with itself as the listener, can then compare against the constant by name. Three small public methods expose the field: one sets the position, one reads it and one clears it. The screen can use them to preselect a package or to reset the choice after a purchase.

To draw the mark I use `vi.setActivated(position == selectedPosition)` on the row. The activated state is the platform's state for a persistent choice in a list. On a view group it passes down to the children, so the texts and layouts inside the row can react as well. I prefer it to `setSelected`, which is tied to focus and marquee behaviour in text views. I also prefer it to changing colours or typefaces in code, because that would override whatever the row layout already defines. The catch is that the row layout's background, or its children's, probably needs drawables or colours with an activated state before anything is visible. That has to be checked in the layout and does not belong in this class.

Recycling is the edge case that matters most here. The file already explains that a recycled row still shows the last package bound to it. That is why every visibility is set in both branches. The same applies to the new state: a row that was activated at position 1 may be reused for position 4. So I set the activated flag on every bind, to true or false, and never only when it should be true.

The tap handler calls `setSelectedPosition(position)` before it calls the listener. With that order, a listener that asks the adapter for the current choice already gets the new one. `setSelectedPosition` calls `notifyDataSetChanged()` only when the value actually changes. The list redraws, and the previously activated row gets rebound with false. Tapping the row that is already chosen leaves it chosen and causes no redraw. I do not make a second tap toggle the choice off. A purchase list should not lose its choice because someone tapped the same package twice. Clearing is left to the explicit method.

The data list is held by reference, and `getCount` reads its size on every call, so it can shrink under the adapter. `setSelectedPosition` treats any position below zero or at or past `creditPointsModels.size()` as "no selection". Passing 5 with three packages therefore clears the choice instead of storing a position that no row will ever show. `getSelectedPosition` makes the same check when reading. If the list shrank after a choice was made, it reports `NO_SELECTION` rather than a stale index the caller might use to index its own list. I leave the stored field alone in that case. No row gets activated for it anyway, because `getView` is never asked for that position.

Here is an example with three packages where the user taps position 1. Today the listener receives 1, and all three rows look the same before and after. With the change, `selectedPosition` becomes 1 and the list is redrawn. Row 1 is bound with activated true and rows 0 and 2 with false, and the listener still receives 1. Suppose the caller then replaces the data so that only one package remains, and calls `notifyDataSetChanged`. Only position 0 is bound, with activated false, and `getSelectedPosition()` returns -1.

Nothing else in the binding changes. The texts, the "Unlimited" rule, the section visibilities and the underline rule stay as they are. `getItem` and `getItemId` still return the position. The listener is still called once per tap with the same position as before. The only difference a caller notices is that a tap now also activates the row and, when the choice changes, triggers a redraw. The constructor signature stays the same, so `new CreditListAdapter(this, creditPointsModels, this)` still compiles and behaves as before, with no package chosen at the start.

The header comment at the top of the file describes the tap as reporting only the position. I will amend it to say that a tap also marks the row as the chosen package. A short comment at the new field and at the binding line will explain the recycling reason.

A test should cover several cases. A fresh adapter reports -1. After a simulated tap on position 1, it reports 1, and the view returned for position 1 is activated while a view rebound from it for position 0 is not. Setting a position out of range clears the choice. Shrinking the backing list below the chosen index makes the getter return -1. Finally, the listener must still receive the tapped position, exactly once.

@@ -3,8 +3,9 @@
  * credit_list_row view, and its optional sections (validity, original price, discount, underline)
  * are shown or hidden according to the model's numbers. getView inflates a row once, caches its
  * child views in a ViewHolder stored as the view's tag, and rebinds that holder on every later
- * call. A tap on a row reports only its position to the PagerListener given at construction, so
- * the caller resolves the package from its own list.
+ * call. A tap on a row marks it as the chosen package, which is drawn in the activated state until
+ * another row is picked or the choice is cleared, and then reports only its position to the
+ * PagerListener given at construction, so the caller resolves the package from its own list.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -32,11 +33,51 @@
     private LayoutInflater inflater;
     private PagerListener pagerListener;
 
+    /**
+     * Value of the chosen position when no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the package the user last picked, or NO_SELECTION. The row at this position is
+     * drawn activated; it is not adjusted when the backing list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CreditListAdapter(Context context, ArrayList<CreditPointsModel> creditPointsModels, PagerListener pagerListener) {
         this.creditPointsModels = creditPointsModels;
         this.inflater = LayoutInflater.from(context);
         this.pagerListener = pagerListener;
 
+    }
+
+    /**
+     * Marks the package at the given position as chosen and redraws the list if the choice
+     * changed. A position outside the current list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= creditPointsModels.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk
+     * below the chosen position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= creditPointsModels.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -120,11 +161,16 @@
             holder.underline.setVisibility(View.VISIBLE);
         }
         holder.creditsCost.setText(creditPointsModels.get(position).getInitial_price()+"");
+        // Set on every bind, so a recycled row that was chosen before is reset when it now shows
+        // another package.
+        vi.setActivated(position == selectedPosition);
         // A fresh listener is set on each bind so that a recycled row reports its current
         // position, not the one it was first built for.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is stored first, so the listener already reads the new position.
+                setSelectedPosition(position);
                 pagerListener.onClick(position);
             }
         });
